Renaming a project currently starts from an empty name field, so to fix a typo or tweak one word the user has to retype the whole name from memory. Worse, if they submit the project's own current name, for example after opening rename by mistake, they are told the name must be unique. The rename dialog should start with the project's current name in the field, ready to edit. Confirming that name unchanged should just close the dialog and leave the project as it is. Creating a project should still start from an empty field.

Today `rename(int position)` stores the index in `renamePosition` and calls `etDPNName.setText("")`. Its comment says outright that the old name is not prefilled. The user then has to type the full new name by hand even when they only want to change one character. For a feature whose whole job is to adjust an existing name, that is the awkward part.

There is a second problem in `saveProject`. In rename mode it checks `Util.isNameExists(projects, ...)` against the full list, and that list still contains the project being renamed. If the user types the current name again, the check probably matches that project's own entry and shows "Project Name must be unique". Once the field is prefilled this becomes an everyday case: open rename, change your mind, press done. So prefilling and handling the unchanged name have to come together.

For the prefill, `rename` reads the list from `((MainActivity) context).projects`, the same source `saveProject` already uses. If the position is a valid index, it puts that project's `getName()` into the field and moves the cursor to the end with `setSelection`, so the user can backspace or append right away. MainActivity calls `rename(-1)`, presumably to reset the dialog before creating a project, and that call must keep clearing the field. So any position below zero, or one at or past the list size, still takes the `setText("")` path. The index is still stored as given, exactly as today. I am not adding a null check on the list. MainActivity owns it and `saveProject` already dereferences it without one.

For the unchanged name, I put a comparison in `saveProject` right after `projects` is read. If the trimmed entry equals `projects.get(renamePosition).getName()`, the dialog is dismissed. There is no folder move, no new timestamps and no write to the shared preferences. Only if the names differ does the existing `isNameExists` check run, followed by the existing `renameTo`, remove, add, notify and commit sequence. The blank-name check still comes first, so an emptied field still gives "Please enter project name".

I considered an alternative: make the uniqueness check skip the entry at `renamePosition`, and let the normal path run for an unchanged name. That would call `renameTo` on a folder onto its own path and reset both date fields and the "0" value for nothing. It would also need a change to `Util.isNameExists` or a second helper, and neither belongs to this dialog. Treating the unchanged name as a no-op is simpler and fits what the user means. A case-only change such as "Cats" to "cats" is not equal to the current name, so it still goes through `isNameExists`. Whether that is refused probably depends on how that helper compares names, and that stays as it is.

Prefilling creates a new side effect. After a rename, the field still holds a real project's name when the dialog closes, whether the user saved, kept the name or cancelled. If the dialog were next shown for creating without a reset, the field would show that name, and submitting it would be refused as a duplicate. So `dismiss()` clears the field when `renamePosition >= 0`. It has to check before the existing reset to -1, which stays in place. Dismissing from create mode leaves the field alone, as today. Outside this package, a rename position can only be set through `rename`, which already uses `etDPNName`, so the field is bound whenever that branch runs.

Example one. The list holds "Cats" at index 0 and "Dogs" at index 1, and the user calls rename on index 0. Today the field is empty; typing "Cats" and pressing done probably gives "Project Name must be unique" and the dialog stays open. With the change the field opens showing "Cats" with the cursor after the "s". Pressing done at once closes the dialog, and the folder, both dates and the stored JSON stay exactly as they were. Entering "Cats " with a trailing space behaves the same, because the comparison uses the trimmed text.

Example two. Same list, and the user edits the prefilled "Cats" into "Cats2". The names differ, `isNameExists` finds no match, and the folder for "Cats" is renamed to the path for "Cats2". Index 0 is replaced by a new Project with the old id and duplicate value and fresh timestamps, the adapter is notified, the list is committed and the dialog closes. That is the same result as today, except the user typed one character instead of five. If they edit it into "Dogs" instead, the uniqueness Snackbar appears just as before.

The comments need updating to match. The file header says blank or used names are refused, and should also say that rename starts from the current name and that an unchanged name closes the dialog. The javadoc on `rename` claims the field is cleared and must describe both the prefill and the clearing case. The `dismiss` override gets a short note on why the rename text is cleared there.

A test should check several things. `rename(i)` for a valid index shows that project's name with the selection at its length. `rename(-1)` leaves the field empty. Confirming the prefilled name leaves the list, the preferences entry and the folder untouched, and resets `renamePosition` to -1. A real change still moves the folder and writes the list. After dismissing a rename, the field is empty for the next create.

@@ -4,7 +4,9 @@
  * Both paths edit the projects list owned by MainActivity in place, refresh its recycler adapter
  * and store the whole list as JSON in the shared_pref preferences under projects. Creating also
  * clears a project folder and seeds it with a default pack icon, while renaming moves the existing
- * folder. Blank or already used names are refused with a Snackbar and keep the dialog open.
+ * folder. Renaming starts from the project's current name in the field, and submitting that name
+ * unchanged simply closes the dialog without touching the folder or the stored list. Blank or
+ * already used names are refused with a Snackbar and keep the dialog open.
  */
 package com.dalsanex.mimecraft.dialog;
 
@@ -66,12 +68,20 @@
     }
 
     /**
-     * Expects the dialog to be created already, since etDPNName is bound in init; the field is
-     * cleared so the old name is not prefilled.
+     * Expects the dialog to be created already, since etDPNName is bound in init. For an index
+     * inside MainActivity's projects list the field is prefilled with that project's current name
+     * and the cursor is placed at its end, so the name can be edited instead of retyped; for -1
+     * or any index outside the list the field is cleared.
      */
     public void rename(int position) {
         this.renamePosition = position;
-        etDPNName.setText("");
+        ArrayList<Project> currentProjects = ((MainActivity) context).projects;
+        if (position >= 0 && position < currentProjects.size()) {
+            etDPNName.setText(currentProjects.get(position).getName());
+            etDPNName.setSelection(etDPNName.getText().length());
+        } else {
+            etDPNName.setText("");
+        }
     }
 
     @Override
@@ -97,7 +107,12 @@
                 // its adapter shows.
                 projects = ((MainActivity) context).projects;
 
-                if (Util.isNameExists(projects, etDPNName.getText().toString().trim())) {
+                // The field starts with the current name, so confirming it unchanged is not a
+                // rename: the folder, the timestamps and the stored list stay as they are and the
+                // dialog just closes, instead of the name being refused as already used.
+                if (etDPNName.getText().toString().trim().equals(projects.get(renamePosition).getName())) {
+                    dismiss();
+                } else if (Util.isNameExists(projects, etDPNName.getText().toString().trim())) {
                     Snackbar.make(rootLayout, "Project Name must be unique", Snackbar.LENGTH_LONG).show();
                 } else {
 
@@ -194,6 +209,12 @@
 
     @Override
     public void dismiss() {
+        // A rename leaves a project's name in the field whether it was saved, kept or cancelled;
+        // clearing it here keeps that name from showing up when the dialog is next used to create
+        // a project. Dismissing in create mode leaves the field as it is.
+        if (renamePosition >= 0) {
+            etDPNName.setText("");
+        }
         super.dismiss();
         // Resetting after every dismissal, whether from cancel, a save or elsewhere, means the
         // next showing creates a project unless rename is called again.
